Enterprise holds three kinds of row, but code that uses it has to know how each kind is stored. It must remember which bare number means broker, project leader or entrusted agent, which of the two page lists holds the rows, and whether a person's name, sex and card number sit in the proxy fields or the broker ones. Let a page hand over its rows for a given kind ready for display, and let a row give those three details whatever its kind. Existing getters, type numbers and exchanged data must stay as they are.

Enterprise does two jobs. It is a row describing one person, and it is the page that carries such rows. The row kind is a plain int that the constructor and setItemType accept without any check. The only trace of its meaning near the setter is a comment using setItemType(3) as the example for the entrusted agent layout. Anyone who builds or tags a row has to carry that number in their head.

The storage differs by kind as well. The page has two lists of its own type, list and data, and the two getters simply return the fields. Nothing in the class initialises either one, so a caller who picks the wrong getter probably gets null rather than an explanation. I know the broker screen reads getData and the project screen reads getList, so that choice is currently made in each screen.

The person details split the same way. Brokers have name, gender and cardCode, while leaders and agents use proxyName, proxySex and proxyCardCode. The adapter reads getName for one layout and getProxyName for the other. That is fine where the layouts differ, but any code that only wants to know who a row is about has to repeat the branch on the type.

The common cause is that the class stores the kind but never uses it. So the first thing I want is names for the values: TYPE_BROKER as 1, TYPE_PROJECT_LEADER as 2 and TYPE_ENTRUSTED_AGENT as 3. They stay public int constants, not an enum, because getItemType has to return an int for MultiItemEntity and existing code already passes ints such as 3 to the constructor. Plain constants fit both, and every present call keeps compiling.

On top of those I want getRows, which takes the wanted kind, reads data for brokers and list for everything else, tags each row and returns the rows. Tagging belongs there because the page itself knows nothing about its rows' types, and the caller has just said which kind it asked for. Rows decoded from a reply probably arrive with type 0 unless the reply carries one, and 0 is none of the three known values.

Take a broker reply where list is null and data holds two rows of type 0, the first with name "Broker A" and cardCode "C1". Today getList gives null and getData gives the two rows still at type 0, leaving the caller to tag them. With the new method, getRows(TYPE_BROKER) gives two rows that both answer 1 from getItemType. Asking the same page for TYPE_PROJECT_LEADER gives an empty list, because list is null.

I considered guessing the source by taking whichever list is not null. That would spare the argument for the list choice, but the kind is needed for tagging anyway, since leaders and agents share the same list field. It would also hide a mistake: asking for agents on a broker page would label brokers as agents. Choosing by the requested kind keeps the outcome predictable.

For a missing list I return an empty one, so a screen can pass the result on without a branch of its own. A caller that must tell an absent list from an empty one still has getList and getData, which keep returning the raw fields. The result is always a fresh ArrayList, so adding to it or clearing it does not disturb the page. The row objects themselves are shared, though, so the new type is also seen through the old getters. The comment has to say so, because it is the one side effect here.

The row side gets personName, personSex and personCardCode. Each looks at the item type and returns the broker field for TYPE_BROKER and the proxy field otherwise. For "Broker A" above, getProxyName would probably be null, while personName gives "Broker A" once the row is tagged 1. For a row built with new Enterprise(3) and given the proxy name "Agent B", getName is null, and personName gives "Agent B".

I deliberately leave the get prefix off these three. The class is also used as a request body, and a serialiser that works from bean getters would treat a getPersonName as a property and send an extra key to the server. I expect the project's JSON handling works from fields, but that is worth checking and not worth depending on. getRows takes an argument, so it is not a bean property. For the same reason I add no instance field; only static constants join the class.

An unknown type needs a defined answer. Since neither the constructor nor the setter checks, 0 or 7 can reach these methods. I treat everything that is not a broker as staff, in getRows and in the person accessors alike, and I do not throw. The consequence is that an untagged broker row read through getData answers personName from proxyName, which is probably null. The comments should therefore say that the type has to be set first and that getRows does that.

The sex value is returned as stored. The adapter turns a broker's gender into text itself, and the edit screen switches on the proxy value, so translating here would duplicate that work or clash with it. Whether both fields use the same codes still has to be checked, and the comment must promise only the raw value. certCode has no proxy counterpart, so it gets no shared accessor; getCertCode remains the way to read it.

One side effect concerns Serializable. Public constants and methods feed into the default serial version id, so an instance serialised by an earlier build would not be readable by the new one. I expect rows are only passed between screens of the running app, where this does not matter, but I want to confirm that none are kept on disk. The field set itself does not change.

Tests should pin the three constants to 1, 2 and 3, because the adapter's layouts depend on those numbers. For getRows they should cover the broker and staff sources, tagging of every row, order, an empty result for a null list, and that changing the result leaves the page's list alone. For the person accessors, a row with both sets of fields filled with different values is the sharpest case: type 1 must give the broker value, and types 2, 3 and 0 the proxy value.

@@ -7,13 +7,32 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * getItemType is the MultiItemEntity hook. It returns whatever value was passed to the constructor
- * or to setItemType, with no check against the known types.
+ * or to setItemType, with no check against the known types, which the TYPE_ constants name.
+ *
+ * <p>Project leaders and entrusted agents keep their details in the proxy fields, brokers in
+ * fields of their own. personName, personSex and personCardCode pick the right field by item type.
+ * They carry no get prefix on purpose, so that no bean based serialiser takes them for properties
+ * of the request.
  */
 public class Enterprise implements Serializable, MultiItemEntity {
+
+    /**
+     * Item type of a broker row.
+     */
+    public static final int TYPE_BROKER = 1;
+    /**
+     * Item type of a project leader row.
+     */
+    public static final int TYPE_PROJECT_LEADER = 2;
+    /**
+     * Item type of an entrusted agent row.
+     */
+    public static final int TYPE_ENTRUSTED_AGENT = 3;
 
     private String id;
     /**
@@ -29,7 +48,8 @@
     private String email;//邮箱
     /**
      * The four broker fields have getters but no setters here, so code in this class never assigns
-     * them.
+     * them. The first three are the broker's counterparts of proxyName, proxySex and
+     * proxyCardCode; certCode has no counterpart.
      */
     private String name;//经纪人姓名
     private String gender;//经纪人性别
@@ -37,7 +57,8 @@
     private String certCode;//经纪人证书号
     /**
      * Both nested lists hold rows of this same class. Nothing here initialises either list, so
-     * each stays null unless it is set from outside.
+     * each stays null unless it is set from outside. Staff pages use list and the broker pool uses
+     * data; getRows chooses between them by item type.
      */
     private List<Enterprise> list;
     private List<Enterprise> data;
@@ -45,7 +66,7 @@
 
     /**
      * The only constructor, so every instance built in code starts with an item type, while all
-     * staff fields start null.
+     * staff fields start null. The item type is normally one of the TYPE_ constants.
      */
     public Enterprise(int itemType) {
         this.itemType = itemType;
@@ -140,6 +161,29 @@
         return certCode;
     }
 
+    /**
+     * Name of the person this row describes: the broker name for TYPE_BROKER, the proxy name for
+     * any other item type. The item type has to be set first, as getRows does.
+     */
+    public String personName() {
+        return itemType == TYPE_BROKER ? name : proxyName;
+    }
+
+    /**
+     * Sex of the person this row describes, chosen by item type like personName. This is the
+     * value as stored, not a text for display.
+     */
+    public String personSex() {
+        return itemType == TYPE_BROKER ? gender : proxySex;
+    }
+
+    /**
+     * Card number of the person this row describes, chosen by item type like personName.
+     */
+    public String personCardCode() {
+        return itemType == TYPE_BROKER ? cardCode : proxyCardCode;
+    }
+
     public List<Enterprise> getList() {
         return list;
     }
@@ -149,8 +193,30 @@
     }
 
     /**
-     * Lets a row be re-tagged after construction, for example setItemType(3) to show it with the
-     * entrusted agent layout.
+     * Hands out the rows of this page as rows of the given type, in page order. TYPE_BROKER reads
+     * data, any other type reads list.
+     *
+     * <p>The returned list is a new one and is empty when the page holds no such list. The rows in
+     * it are the page's own, so their new item type also shows through getList and getData.
+     *
+     * @param rowType item type to set on every row, normally one of the TYPE_ constants
+     */
+    public List<Enterprise> getRows(int rowType) {
+        List<Enterprise> held = rowType == TYPE_BROKER ? data : list;
+        List<Enterprise> rows = new ArrayList<>();
+        if (held == null) {
+            return rows;
+        }
+        for (Enterprise row : held) {
+            row.setItemType(rowType);
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Lets a row be re-tagged after construction, for example setItemType(TYPE_ENTRUSTED_AGENT) to
+     * show it with the entrusted agent layout. The person accessors follow the new type.
      */
     public void setItemType(int itemType) {
         this.itemType = itemType;
